ProportionedProgressBar can only show how its portions compare with each other. The portions always stretch over the whole width, so a bar whose weights add up to half of an allowance looks exactly like one that has used it all, and a bar with no portions draws nothing. Callers should be able to state the overall weight that a full bar stands for, and a colour for the part that the portions leave unused. If the portions exceed that weight, they should share the full width as today. Callers that set neither must see no difference.

The width of each segment in onDraw is weight * w divided by totalWeight, and totalWeight is only the sum of the weights that the bar currently holds. The widths of ordinary positive weights therefore always add up to the full width. That suits a pure breakdown, but a progress bar is often read as "this much out of that much", and the second quantity has no place in the view.

The cause is that one number does two jobs: totalWeight is both the sum of the portions and the weight that the full width represents. I want to separate these. A new public property, capacity, holds the weight of a full bar, and onDraw divides by fullWeight, the larger of totalWeight and capacity. The portions setter can go on computing totalWeight, because capacity is combined with it only at drawing time. The two properties can then be assigned in any order without either going stale.

A caller could imitate this today by appending one more Portion with the remaining weight and a grey colour. That puts a fake entry into the data, and each caller has to compute the remainder and handle the case where it is negative. Since the view already owns the sum, it is the better place for that arithmetic. The remainder gets its own colour through trackColor, which defaults to Color.TRANSPARENT, so a caller that sets only capacity gets an empty stretch with whatever lies behind the view showing through.

Take weights 1 and 3 on a 400 px bar. The present lines give widths 100 and 300, whatever those weights are meant to be measured against. With capacity at 8, fullWeight is 8, the widths become 50 and 150, and the track covers the range from 200 to 400. With capacity at 2, the portions already exceed it, so fullWeight is 4, the widths are 100 and 300 again, and no track is drawn. I prefer that to letting segments run past the right edge, where the last ones would be cut off without any sign.

The default capacity is 0.0, and this keeps existing callers where they are. For a positive totalWeight the larger value is then totalWeight itself, so every dx comes out as before. For a sum of zero or less, fullWeight is zero and the guard still draws nothing. SharingHomeController builds its portions from kilobyte counts and colours, and its bars keep their current look until someone sets a capacity there. The check for an empty list has to leave the guard, because an empty bar with a capacity should show its track in full. Without a capacity, an empty list still has a totalWeight of 0.0 and draws nothing.

The track is drawn after the loop, clipped to the range from x to w, with the same rounded bounds as the segments, so its right end gets the bar's rounded corners and the border to the last segment stays straight. Painting a full-width track underneath first would take fewer lines, but its colour could show through the antialiased left corners and through translucent portions. The track depends on capacity > totalWeight and not only on x < w, because adding up Float widths can end a fraction short of w, and a full bar must not gain a sliver of track colour. The x < w test still matters, because a negative weight lowers totalWeight without taking any width, so the positive segments can reach beyond the right edge even when capacity is the larger number.

Both new setters skip equal values and otherwise call invalidate(), so a change made after the first drawing becomes visible. I keep this to properties set from code. An XML attribute would need a declaration in the styleable resources as well, and it can follow separately if a layout needs it. The comment with the 100 and 300 example also has to say that it assumes no capacity.

Tests should pin down the colours at a few positions on a 400 px wide bar. For weights 1 and 3 with capacity 8, a pixel at 25 has the first colour, one at 100 the second and one at 300 the track colour. The same weights with no capacity, and with capacity 2, should both show the second colour at 300. An empty list should draw only the track when a capacity is set, and nothing when it is not.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -33,6 +34,31 @@
 
         // sum of all weights
         totalWeight = value.fold(0.0){ sum, e -> sum + e.weight }
+        invalidate()
+    }
+
+    /**
+     * Weight that the full width stands for. When the portions add up to less, the rest of the bar
+     * is drawn in [trackColor]; when they add up to more, they share the whole width. With the
+     * default of zero the portions always fill the bar.
+     */
+    var capacity = 0.0
+    set(value) {
+        if (field == value) return
+
+        field = value
+        invalidate()
+    }
+
+    /**
+     * Colour of the part of the bar that the portions leave unused, see [capacity].
+     */
+    @ColorInt
+    var trackColor = Color.TRANSPARENT
+    set(value) {
+        if (field == value) return
+
+        field = value
         invalidate()
     }
 
@@ -66,9 +92,12 @@
         val w = width
         val h = height
 
-        // Nothing is drawn until the view is laid out and the total weight is positive, which also
+        // Portions that exceed the capacity are scaled to fit the bar.
+        val fullWeight = maxOf(totalWeight, capacity)
+
+        // Nothing is drawn until the view is laid out and the full weight is positive, which also
         // avoids dividing by zero.
-        if (w > 0 && h > 0 && portions.isNotEmpty() && totalWeight > 0) {
+        if (w > 0 && h > 0 && fullWeight > 0) {
             bounds.set(0f, 0f, w.toFloat(), h.toFloat())
 
             var x = 0f
@@ -79,8 +108,8 @@
                 // Non-positive weights draw nothing but still count in totalWeight.
                 if (weight <= 0) continue
 
-                // Weights 1 and 3 on a 400 px bar give widths 100 and 300.
-                val dx = ((weight * w) / totalWeight).toFloat()
+                // Without a capacity, weights 1 and 3 on a 400 px bar give widths 100 and 300.
+                val dx = ((weight * w) / fullWeight).toFloat()
 
                 paint.color = color
 
@@ -93,6 +122,16 @@
 
                 x += dx
             }
+
+            // The track is clipped like a segment and takes the width that is left.
+            if (capacity > totalWeight && x < w) {
+                paint.color = trackColor
+
+                canvas.save()
+                canvas.clipRect(x, 0f, w.toFloat(), bottom.toFloat())
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+                canvas.restore()
+            }
         }
     }
 
